A booking should hold exactly the places and schedule date the user had chosen when they asked for it. Today the request keeps the caller's own list and date while the item loads, so a change of selection in that time alters the quantity and places that get booked. The booking is also put together on the main thread once the item arrives; that preparation should happen in the background too, leaving the main thread only to send it. The background work may then yield the booking instead of the item. An item that isn't found should still result in no booking and no callback.

The constructor stores the references it receives: `this.date = date` and `this.places = places`. Nothing reads them until `onPostExecute`, which runs only after `Item.PIVOT.queryForId(itemPk)` has returned on a background thread. Between those two moments the main thread is free to handle taps, and both `List<Place>` and `Date` are mutable. The booking therefore describes whatever the list and date contain when the item arrives, not what they contained when the user confirmed.

Take a list holding places A and B, where the user deselects B while the query is still running and the screen updates that same list in place. Under the present lines `places.size()` is read late, so the booking gets a quantity of 1 and only A under the "places" key, although two places were requested. With a copy taken at construction the quantity is 2 and the stored list is A and B. A date moved from 20:00 to 22:00 through `setTime` in the same window behaves alike: today the booking carries 22:00, afterwards it carries 20:00. I know the interactor passes its `date` and `places` arguments straight into the constructor; whether the screen really reuses its list is probable but still has to be checked. The task should not depend on the answer.

The second matter is where the work happens. Only the lookup runs in `doInBackground`; creating the `Booking`, attaching the item and setting the metadata all wait for the main thread. None of this needs a view. I want the background step to return a finished `Booking`, with `onPostExecute` left to pass it to the booking manager. Submitting stays on the main thread, because the manager may well expect to be called there and the answer goes on to a user interface callback.

These two parts belong together. If I moved the building and kept the shared references, the background thread would read a list that the main thread may be modifying, which is worse than the present late read: the size and the contents could disagree, or a walk over the list could fail. Copying in the constructor solves that, since it runs on the caller's thread before the task is started. Copying at the start of `doInBackground` would be too late for the same reason. Asking the interactor to copy would also work, but every future caller would have to remember it, while the delay that makes the copy necessary is this class's own.

The list copy is shallow. The `Place` objects remain shared, which is enough to fix which places are booked and how many; copying each one would require knowledge of `Place` that this class has no reason to hold. For the date I use `clone()`, which keeps the runtime type if a `Date` subclass is passed. A null date is simply handed to `setItemScheduleDate` today, so I keep null as null instead of letting the copy fail on it. A null list already fails at `places.size()` when the item is found; it will now fail at construction, closer to the mistake.

The missing item keeps its present outcome. `doInBackground` returns null when the lookup does, and `onPostExecute` sends nothing and calls nothing in that case. Telling the user about it would be a separate decision about result codes, so I leave it alone.

The superclass's result type changes from `Item` to `Booking`. The interactor starts the task with `executeOnExecutor` and doesn't use the result, so it compiles and behaves as before. One thing to confirm is that the `Booking` setters have no main-thread requirement; they look like plain model setters, so probably not. The opening comment describes building on the main thread and has to be rewritten.

Tests should construct the task with two places, then alter the list and the date before running it, and check that the manager receives a quantity of 2, both places and the first date. Others should cover a null date and an unknown pk, where the manager must receive no call.

@@ -1,7 +1,8 @@
 /*
- * Creates a booking for the chosen places in two steps. The item is loaded by pk in the
- * background, and then, on the main thread, a booking is built from it and sent to the booking
- * manager, whose answer goes back to the callback.
+ * Creates a booking for the chosen places in two steps. In the background, the item is loaded by
+ * pk and a booking is built from it. Then, on the main thread, the booking is sent to the booking
+ * manager, whose answer goes back to the callback. The places and the date are those the caller
+ * had when it created the task; later changes to its list or date do not reach the booking.
  */
 package com.obverel.showtime.vipercomponent.seats.seatsinteractor;
 
@@ -14,10 +15,11 @@
 import com.obverel.juice.service.booking.SimpleBookingManagerCallback;
 import com.obverel.showtime.vipercomponent.seats.SeatsInteractorCallback;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
-public class SeatsInsertBookingTask extends AsyncTask<Void, Void, Item> {
+public class SeatsInsertBookingTask extends AsyncTask<Void, Void, Booking> {
 
     private SeatsInteractorCallback callback;
     private BookingManager bookingManager;
@@ -31,29 +33,32 @@
                            BookingManager bookingManager,
                            SeatsInteractorCallback callback) {
         this.itemPk = itemPk;
-        this.date = date;
-        this.places = places;
+        // The caller may go on changing its date and list while the item loads, and the booking is
+        // built on another thread, so copies are taken here. The Place objects stay shared.
+        this.date = date != null ? (Date) date.clone() : null;
+        this.places = new ArrayList<Place>(places);
         this.bookingManager = bookingManager;
         this.callback = callback;
     }
 
     @Override
-    protected Item doInBackground(Void... params) {
-        return Item.PIVOT.queryForId(itemPk);
+    protected Booking doInBackground(Void... params) {
+        Item item = Item.PIVOT.queryForId(itemPk);
+        // Without an item there is nothing to book, so null is passed on to onPostExecute.
+        return item != null ? buildBooking(item) : null;
     }
 
     @Override
-    protected void onPostExecute(Item item) {
-        // When the lookup returns null, no booking is attempted and no callback method is called.
-        if (item != null) {
-            insertBooking(item, date, places, callback);
+    protected void onPostExecute(Booking booking) {
+        // A null booking means that the lookup returned null. In that case no booking is attempted
+        // and no callback method is called.
+        if (booking != null) {
+            insertBooking(booking);
         }
     }
 
-    private void insertBooking(Item item,
-                               Date date,
-                               List<Place> places,
-                               final SeatsInteractorCallback callback) {
+    // Called on the background thread; it reads only the item and the copies held by this task.
+    private Booking buildBooking(Item item) {
         Booking booking = new Booking();
         // The quantity is the number of selected places, so it matches the list stored under the
         // "places" metadata key; for example, two places give a quantity of 2.
@@ -61,7 +66,10 @@
         booking.setItem(item);
         booking.setItemScheduleDate(date);
         booking.setMetadataValue("places", places);
+        return booking;
+    }
 
+    private void insertBooking(Booking booking) {
         bookingManager.insertBooking(booking, new SimpleBookingManagerCallback() {
             @Override
             public void onInsertBookingFinished(Booking booking, BookingManager.ResultCode resultCode, String errorMessage) {
